The goal counters in the reward bar always sit 50 units apart, whatever their real width. Any counter wider than that slides under the one that follows it. Its number or icon is then partly hidden, and the bar's reported width is too small for the row it holds. This can happen with the full-size, non-compact counters, or with goal art that has a wide region.

Counters should never overlap. Narrow counters should stay exactly where they are today, and a wide counter should push the next one far enough right to clear it. The bar's size should still cover the whole row.

Layout in `reset` is driven by a single integer, `nextX`. It starts at 0, and each of the four goal loops (gems, specials, props, tiles) places a counter at `nextX` and then does `nextX += 50`. The comment above the declaration admits this: four goals land at 0, 50, 100 and 150, "however wide each counter is". Each loop then records `right = counter.getRight()`, and at the end `setSize(right, maxHeight)` gives the bar the last counter's right edge as its width.

Each loop reads `getHeight()` and `getRight()` right after construction, so a `GoalCounter` already knows its size by then. The layout just never uses the width. If a counter is 64 units wide, the next one starts 14 units inside it. With the transform off, `draw` paints all icons first and the children afterwards, so the later counter covers part of the earlier counter. The overlap also shrinks the bar: the reported width ends at the last counter's right edge, which comes 14 units short per overlapping pair. The `compact` counters are built with the extra 30 and are probably narrow enough that this never shows. The non-compact bar is the one at risk, and so is any region whose art is wider than the fixed slot.

The code suggests two fixes. One is to place each counter at the previous counter's right edge. That changes every position, including the narrow counters that look right today, and it removes the 50-unit spacing the design clearly wants. The other is to keep 50 as the minimum step and only widen it when a counter needs more room. I take the second. Every counter whose predecessors are all at or under 50 wide keeps exactly the x it has now, and only a counter that would overlap pushes its successor further right. Compact bars, and anything already laid out with the current spacing, stay the same.

The step computation belongs in one place, not four. I give the 50 a name as a private constant and add a small private static helper. It takes the current x and the counter just placed, and returns `x + Math.max(step, (int) Math.ceil(counter.getWidth()))`. Each loop then replaces `nextX += 50` with a call to it. I round up with `Math.ceil` because `nextX` is an `int` and a counter 50.4 wide must not lose its fractional edge. Rounding down would bring back a sub-unit overlap. Keeping `nextX` an `int` leaves `setX((float) nextX)` and everything around it as it is.

Here are two examples. Take three gem goals with counters 40 wide. Today they land at 0, 50 and 100, and the bar is 140 wide. Under the new step, `Math.max(50, 40)` is 50 each time, so the positions and the width of 140 are unchanged. Now take two non-compact counters 64 wide, a gem and a special. Today they sit at 0 and 50, overlapping by 14, and the bar reports a width of 114. With the new step the special goes to 64, the two touch without overlapping, and the bar reports 128.

Nothing about the maps changes. `gemActors`, `colorActors`, `propActors` and `tileActors` are filled with the same keys and the same counters. The effects code that looks counters up by gem colour, special type, prop 16 or tile 16 still finds them, just at a corrected x when the counters are wide. The `MapValueRunnable` kinds, the region names, the atlas choice and the order of `items` are untouched. So `draw` still paints the icons in the same order, only at the new positions. `PvpTopPanel` and `UpperPanel` construct the bar exactly as before. The only difference a caller can notice is a larger `getWidth()` when counters are wider than 50, and that is the point: the width now really covers the row.

There are a few edge cases. A counter wider than 50 at the end of the row does not change any later position, because nothing follows it. The bar width was already its right edge, so that case is unaffected. A counter with a width of zero, which an unknown type with a null region name might produce, still advances by 50, because the step never falls below the minimum. The Score branch never touches `nextX`, so it is unchanged. The tile loop still does not increment `count`. That is harmless, since it runs last and nothing reads `count` afterwards, so I leave it alone.

The comment above `nextX` becomes false. I rewrite it to describe the new rule: 50 is a minimum, narrow counters keep the 0, 50, 100, 150 pattern, and a wider counter pushes the next one to its own right edge. The closing comment about the width ending at the last counter's right edge stays true as written.

A test should pin down both halves. First, with counters no wider than 50, the x positions are still multiples of 50 in gem, special, prop, tile order, and the bar width equals the last counter's right edge. Second, with a counter wider than 50 in the middle, the next counter's x is at least the previous counter's `getRight()`. No two counters in `items` should overlap horizontally, and the bar's width should equal the final counter's `getRight()`.

@@ -63,6 +63,20 @@
      * Shown alone instead of the counters when the level's goal type is Score.
      */
     public GoalLabel header;
+
+    /**
+     * Minimum horizontal distance between the left edges of two neighbouring counters.
+     */
+    private static final int SLOT_STEP = 50;
+
+    /**
+     * Returns the x at which the counter after the given one starts. The step is SLOT_STEP, or
+     * the counter's own width rounded up when that is larger, so a wide counter never runs under
+     * the next one while narrow counters keep the fixed spacing.
+     */
+    private static int nextSlot(int x, GoalCounter counter) {
+        return x + Math.max(SLOT_STEP, (int) Math.ceil(counter.getWidth()));
+    }
 
     public RewardBar(boolean compact, String trackPrefix) {
         this.compact = compact;
@@ -207,8 +221,9 @@
             this.setWidth(0.0F);
         } else {
             int count = 0;
-            // Each counter is placed at nextX and the step is 50. Four goals land at x 0, 50, 100
-            // and 150, however wide each counter is.
+            // Each counter is placed at nextX. The step is at least 50, so four counters no wider
+            // than 50 land at x 0, 50, 100 and 150. A wider counter pushes the next one out to its
+            // own right edge, so counters never overlap.
             int nextX = 0;
             float maxHeight = 0.0F;
             // Tracks the right edge of the last counter placed, which becomes the bar width.
@@ -238,7 +253,7 @@
                 this.addActor(gemImage);
                 maxHeight = Math.max(maxHeight, gemImage.getHeight());
                 right = gemImage.getRight();
-                nextX += 50;
+                nextX = nextSlot(nextX, gemImage);
                 ++count;
             }
 
@@ -336,7 +351,7 @@
                     this.addActor(colorImage);
                     maxHeight = Math.max(maxHeight, colorImage.getHeight());
                     right = colorImage.getRight();
-                    nextX += 50;
+                    nextX = nextSlot(nextX, colorImage);
                     ++count;
                 }
             }
@@ -454,7 +469,7 @@
                     maxHeight = Math.max(maxHeight, propImage.getHeight());
                     right = propImage.getRight();
                     this.addActor(propImage);
-                    nextX += 50;
+                    nextX = nextSlot(nextX, propImage);
                     ++count;
                 }
             }
@@ -518,7 +533,7 @@
                     this.addActor(tileImage);
                     maxHeight = Math.max(maxHeight, tileImage.getHeight());
                     right = tileImage.getRight();
-                    nextX += 50;
+                    nextX = nextSlot(nextX, tileImage);
                 }
             }
 
